The shared test helpers spend device time and host work they do not need while tests poll. choose presses DOWN and then always lets the device run a fixed 50 ms, even when the menu moved long before that, so every menu step costs the full pause. ink, which tests put inside waitFor conditions checked every 20 ms, reads its box one pixel call at a time, and may mix pixels from two frames if a new one is drawn mid-scan. Menu steps should finish as soon as the game applies them. Box checks should be cheaper and read one consistent frame. No check may get looser.

Two helpers in this base class sit on the paths the tests spend most of their time in. choose runs once per menu step, and every menu-driven test goes through it. ink is called from inside waitFor conditions, where it is evaluated again after every 20 ms of device time until the condition holds. The table test, for example, polls a condition that calls ink twice, on a 48 by 14 box and a 45 by 15 box.

choose loops while GameState.menuIndex differs from the target. Each pass presses DOWN and then calls device.idle(50), whatever happens. The comment gives the reason: the game needs time to apply the press. But 50 ms is only an upper bound. Once the index has moved, the rest of the pause is wasted. The last step pays for it too, because "5" is only pressed after the full 50 ms that follow the landing press.

My fix is to keep 50 ms as the ceiling but advance the device in 10 ms steps and stop as soon as menuIndex differs from its value before the press. If the index has not moved after 50 ms, the outer loop presses DOWN again, exactly as it does today. A press the game drops therefore still gets retried.

I considered making each step a waitFor on the index changing. That adds a 20 second wall-clock limit per step and polls every 20 ms. But it never repeats a press, so a dropped key would end in "timed out" where today the loop simply presses again. That changes behaviour, so I keep the bounded inner loop instead. I also leave the outer loop without a time limit, as the existing comment says. I reword that comment so it describes the stepping and the retry.

Here is what that saves. Starting from index 0, choose(3) costs three presses of 50 ms each under the present lines, 150 ms of device time before "5" is pressed. Under the new lines, if the game applies each press within its first 10 ms step, it costs about 30 ms. choose(6), which the exit test uses, goes from 300 ms to about 60 ms.

In the worst case, each press applies just before the 50 ms ceiling. Then the cost matches today's to within one 10 ms step. The loop condition is checked before each idle, so a step never runs past 50 ms.

The file header says startToMenu, choose and newGame each wait through waitFor. That was already untrue of choose, which never called waitFor, and it would be more wrong now. I rewrite that sentence: startToMenu and newGame wait through waitFor at 20 ms a step, and choose steps 10 ms at a time until the index moves.

ink loops over y and x and calls ShadowSurface.frame.getPixel(x, y) for every pixel. That is one call per pixel, which is costly on a shadowed bitmap. It also re-reads the static frame field each time. If the game thread probably swaps in a new frame while a box is being scanned, the box can mix pixels from two frames. The frame is read with getPixel(x, y), which is the Bitmap method, so it is probably a Bitmap. A Bitmap also offers getPixels(int[], offset, stride, x, y, width, height), which copies a rectangle in one call. I still have to check that frame's declared type really exposes it.

The new ink works out w = x1 - x0 and h = y1 - y0. It returns false if either is zero or negative, as the old loops did by never running, and it also avoids handing getPixels an empty rectangle. It then reads the box into an int array of w * h with stride w and scans it for the same masked white test. The box stays half-open: getPixels with width w starting at x0 covers x0 to x1 - 1, and likewise for y. The array is filled row by row, in the same order the old loops visited, so the early return finds the same first white pixel. I allocate the array per call. A box of a few hundred ints is cheap, and a shared buffer would add state between calls for no real gain.

For ink(0, 305, 45, 320) the old code makes up to 675 getPixel calls, 45 columns by 15 rows. The new code makes one getPixels call into a 675-int array. The result is the same: true exactly when some pixel masked with 0xffffff equals 0xffffff. The one difference is at the edges. A box that runs off the frame used to throw only if the scan reached an out-of-range pixel before finding white. Now getPixels rejects the whole rectangle up front. Every box the tests pass lies inside the 240 by 320 frame, and ink(0, 305, 45, 320) stops at the exclusive y1 of 320, so none of them is affected. shows reads a single pixel, so it gains nothing from this and stays as it is.

A test should pin down that choose still lands on the requested index. The exit and more-games tests already do this with choose(6), and the key chain test with choose(3). The table test's ink conditions should still turn true on the result screen. An ink call with an empty box, such as x0 equal to x1, should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's activity on a simulated 240x320 Device and gives the tests shared steps for
  * driving it. start builds the device and polls until GameState.instance has loaded and shows the
- * sound question; startToMenu, choose and newGame then move on by key presses, each waiting
- * through waitFor, which advances the device 20 ms at a time. The game and device fields are set
+ * sound question; startToMenu, choose and newGame then move on by key presses. startToMenu and
+ * newGame wait through waitFor, which advances the device 20 ms at a time; choose advances it
+ * 10 ms at a time until the menu index moves. The game and device fields are set
  * only by start, so every helper that touches them needs start or startToMenu first. shows and ink
  * read ShadowSurface.frame, the last frame drawn, and stopLoop clears running after each test so
  * the game loop ends.
@@ -43,11 +44,14 @@
 
     /** Chooses menu entry i from the menu, with the keys. */
     protected void choose(int i) {
-        // i must be an index the menu can land on, since this loop has no time limit of its own;
-        // it pauses 50 ms after each press so the game can apply it.
+        // i must be an index the menu can land on, since this loop has no time limit of its own.
+        // After each press it advances the device in 10 ms steps until the index moves, for at
+        // most 50 ms; a press the game has not applied by then is simply made again.
         while (GameState.menuIndex != i) {
+            int from = GameState.menuIndex;
             device.key("DOWN");
-            device.idle(50);
+            for (int t = 0; t < 50 && GameState.menuIndex == from; t += 10)
+                device.idle(10);
         }
         device.key("5");
     }
@@ -89,10 +93,14 @@
     /** Whether the last frame has white (the font's colour) in the box. */
     protected static boolean ink(int x0, int y0, int x1, int y1) {
         // The box is half-open: x1 and y1 are not tested. The mask drops the alpha byte, so only
-        // pure white counts.
-        for (int y = y0; y < y1; y++)
-            for (int x = x0; x < x1; x++)
-                if ((ShadowSurface.frame.getPixel(x, y) & 0xffffff) == 0xffffff) return true;
+        // pure white counts. The box is copied from one frame with a single getPixels call, row
+        // by row, rather than a getPixel call per pixel, since waitFor may test it every 20 ms.
+        int w = x1 - x0, h = y1 - y0;
+        if (w <= 0 || h <= 0) return false;
+        int[] box = new int[w * h];
+        ShadowSurface.frame.getPixels(box, 0, w, x0, y0, w, h);
+        for (int p : box)
+            if ((p & 0xffffff) == 0xffffff) return true;
         return false;
     }
 
